A clock source that is not tied to any terminal stores 0 as its associated terminal ID. Today that 0 is still reported as a source ID, so anything that builds the audio topology from source IDs sees a link to entity 0. That entity does not exist, because 0 is not a valid entity ID. Such clock sources should report no sources, and the console printout should show "none" instead of 0.

`getSourceIds` always returns a one-element array that holds `associatedTerminalId`. The comment there says clock sources report their associated terminal as their source. That holds when a terminal is really associated, for example a clock recovered from a digital input. The associated terminal byte is 0 when the clock source is not tied to any terminal, such as an internal fixed clock. 0 is not a valid entity ID, but the method still returns `{ 0 }` for it. Code that walks source IDs to connect units, terminals and clocks probably looks up entity 0 and either finds nothing or matches some other descriptor that also uses 0 as its "no ID" value. The `print` method has the same blind spot and shows the placeholder as "Associated terminal ID: 0", which reads like a real ID.

The fix is to treat 0 as "no associated terminal" in both places. I add a small private predicate, `hasAssociatedTerminal`, so that `getSourceIds` and `print` both use the same test. I considered filtering zeros in the code that consumes source IDs instead. I prefer to keep the meaning of the byte inside the class that parses it. Other descriptors may have their own reasons to report IDs, and the rule that 0 means "none" belongs to this field. I also keep the method's contract: it still returns an array, and it returns an empty one, as `getInputIds` already does for this class. It does not return null, so callers that iterate the result need no change.

Here are two examples. If the descriptor bytes have 0x00 at offset 6, `getSourceIds` returns `{ 0 }` today and an empty array after the fix. `print` shows "Associated terminal ID: 0" today and "Associated terminal ID: none" after. If offset 6 holds 0x05, both methods behave as before: `{ 5 }` and "Associated terminal ID: 5". The field is read with `& 0xFF`, so values from 128 to 255 stay positive and count as associated, which is correct.

Nothing else in the class changes. `getClockId`, `getDescription` and the constructor still read the same offsets. The javadoc of `getSourceIds` currently says the result "is the associated terminal ID". It now needs to say that the array is empty when there is no association, and the inline comment needs to explain why 0 is skipped. The change in the printed text is deliberate and is part of the request. The one place that creates this descriptor only constructs it from raw bytes, so it is unaffected. Consumers of `getSourceIds` that expected a 0 entry would have to be checked, but that entry never pointed at anything real.

A test should build a descriptor from eight bytes with offset 6 set to 0 and check that `getSourceIds` returns a zero-length array. It should build a second one with offset 6 set to a non-zero value and check that the array holds exactly that value. A third case with 0xFF at offset 6 would confirm that the unsigned value 255 is returned and is not mistaken for "none".

@@ -53,7 +53,8 @@
                            "Clock ID: " + this.clockId + "\n" +
                            "Attributes: " + this.attributes + "\n" +
                            "Controls: " + this.controls + "\n" +
-                           "Associated terminal ID: " + this.associatedTerminalId + "\n" +
+                           "Associated terminal ID: " +
+                               (hasAssociatedTerminal() ? String.valueOf(this.associatedTerminalId) : "none") + "\n" +
                            "Clock source string descriptor: " + this.sourceString + "\n");
     }
 
@@ -79,14 +80,28 @@
 
     /**
      * Returns the audio control source IDs of this controller
-     * descriptor, which is the associated terminal ID.
+     * descriptor, which is the associated terminal ID if this
+     * clock source is associated with a terminal, or an empty
+     * array otherwise.
      * @return the audio control source IDs as array.
      */
     @Override
     public final int [] getSourceIds() {
         // Clock sources report their associated terminal as the source, and they have no input
-        // pins.
+        // pins. An associated terminal ID of 0 means that there is no associated terminal, and
+        // 0 is never a valid entity ID, so it must not be reported as a source.
+        if (!hasAssociatedTerminal()) {
+            return new int [0];
+        }
         return new int [] { this.associatedTerminalId };
+    }
+
+    /**
+     * Tells whether this clock source is associated with a terminal.
+     * @return <code>true</code> if the associated terminal ID is non-zero.
+     */
+    private boolean hasAssociatedTerminal() {
+        return this.associatedTerminalId != 0;
     }
 
     /**
